Other components cannot learn when a fragment changes lifecycle state. The only option today is to poll the public state field or the is...() queries, or to subclass and override every callback. Helpers such as download tasks or popups tied to a fragment need to react when it pauses, stops or is destroyed, so that they can release work without leaking it.

I want a way to register and unregister listeners that are told about every successful state transition, with the old and new state. Rejected transitions must not be reported. Listeners must not be kept after destruction. State values need readable names for diagnostics.

The class keeps the whole lifecycle in one public int, `state`, and each callback checks it and then assigns the next value directly. `onAttach` moves from 0 to 1, `onCreate` from 1 to 2, `onStart` from 2 to 3, `onResume` from 3 to 4, `onPause` from 4 back to 3, `onStop` from 3 back to 2, and `onDestroy` moves from anything but 5 to 5. The transitions are checked carefully, but nothing outside the instance ever learns that one happened. An object that wants to stop its work when the fragment pauses has two choices. It can poll `isResumed()`, and subclasses such as the download container fragment already do this with `isPaused() || isResumed()`. Or the fragment subclass has to forward each callback to it by hand.

The fix I want is an observer list held by the base class. Listeners register on it, and every successful transition calls them. Every transition already goes through one assignment in one of seven methods, so the natural shape is a single private `moveTo(int)`. It records the old state, stores the new one, and notifies a snapshot of the listeners. Each callback then calls `moveTo` in place of its raw assignment. The checks in front of those assignments stay exactly as they are, together with their `IllegalStateException` messages. A rejected call throws before `moveTo` runs, so listeners hear only about transitions that really happened.

I considered a separate callback per lifecycle method, such as onAttached or onPaused, in the listener interface. That would duplicate the seven lifecycle methods a second time. It would also make a listener that only cares about "left the resumed state" implement several empty methods. One `onStateChanged(fragment, oldState, newState)` carries the same information. The pair of states also tells a stop (3 to 2) from a pause (4 to 3), even though both land on values that other paths also reach. This matters because the class has no separate started state. `onStart` and `onPause` both end in PAUSED, and only the old state tells them apart.

For that to be usable, listeners need the state constants. They are private today, so I make them public. That is compatible: nothing outside can reference them now, and the values 0 through 5 stay the same. I also add a static `stateName(int)` that maps a value to a word such as "RESUMED" and falls back to "UNKNOWN(n)" for anything else. A listener that records transitions then does not print bare integers. The existing exception messages keep printing the raw number, because changing their text is not what this task asks for.

The order of notification matters. The listener is called after `state` has been assigned, so inside the callback `fragment.isResumed()` already reflects the new state. In `onAttach` I also store the context before moving to ATTACHED. Today the state is set first and the context second, and within one method that order made no difference. Once a listener runs at the moment of transition, it should be able to call `getActivity()` and get the activity rather than null. Nothing else observes the order of those two assignments, so reversing them is safe.

Subclasses that override the lifecycle, such as the download fragments, already call through to these methods. In `ContainerDownloadFragment` I can see `super.onDestroy()`, and the others probably call super as well, since without it the next state check would already throw. Notifications therefore fire at whatever point in the override the super call sits. That is the same point at which the state changes today, so nothing moves for them.

Dispatch iterates over a copy of the list. A listener that unregisters itself in response to a destroy, or that registers another listener, would otherwise cause a `ConcurrentModificationException` in the middle of a transition. That exception would surface from `onPause` or `onDestroy` and look like a lifecycle bug. The cost of copying is one small allocation per transition, and only when the list is non-empty. I skip the copy entirely when nobody is listening, so fragments without listeners pay nothing beyond an `isEmpty()` check. One consequence of the snapshot is that a listener removed by an earlier listener during the same dispatch still receives that one notification. I document this rather than try to avoid it.

Destruction is terminal. Once `state` is 5, `onAttach` requires 0, `onDestroy` rejects 5, and every other callback requires 1 through 4, so no further transition can ever happen. I therefore clear the listener list right after the destroy notification. That releases whatever the listeners hold, which is exactly the leak this feature is meant to prevent. For the same reason, `addLifecycleListener` on a destroyed fragment does nothing instead of storing a listener that can never fire. Adding the same listener twice is also ignored, so one transition never reaches it twice. Removing a listener that was never added is a harmless no-op, as `List.remove` already behaves.

I reject a null listener with `IllegalArgumentException` in `addLifecycleListener`. Without that check, the null would sit in the list and throw a `NullPointerException` from inside some later `onPause`, far away from the mistake. That guard belongs to the new method itself, not to existing behaviour.

The `state` field stays public and assignable, because code elsewhere may read it and I must not break that. A direct write bypasses the listeners, so I note on the field that it should only change through the lifecycle methods. Enforcing that would mean making it private, which could break existing readers.

A listener that throws propagates its exception out of the lifecycle method. By then the state has already moved, so the fragment stays consistent, and the remaining listeners in that dispatch are skipped. Swallowing the exception would hide bugs. Catching it and continuing would need a policy for where to report it, and the file has no logging. Propagation is the simplest honest behaviour.

For example, take a fresh fragment with one recording listener, driven through attach, create, start, resume, pause, stop and destroy. Today it produces no observable events at all. With the change the listener receives (0, 1), (1, 2), (2, 3), (3, 4), (4, 3), (3, 2) and (2, 5), and afterwards the list is empty. A second example: a fragment at state 2 that gets `onResume`. Today it throws "onResume() called in wrong state: 2" and stays at 2, and after the change it does exactly the same, with the listener not called.

A test should pin down several things. The full sequence of (old, new) pairs above. That a rejected callback produces no notification and leaves `state` unchanged. That `isResumed()` is already true inside the callback for (3, 4). That `getActivity()` inside the attach notification returns the activity when an Activity is passed. That a listener removing itself during dispatch causes no exception and receives no later events. That a listener added twice is called once. That adding after destroy is ignored. And that `stateName(4)` gives "RESUMED" while `stateName(9)` gives "UNKNOWN(9)".

@@ -16,6 +16,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Declared abstract because it leaves onCreateView and getView from FragmentLifecycle to
  * subclasses.
@@ -27,14 +30,31 @@
      * The state starts at 0. A full cycle of attach, create, start, resume, pause and stop moves
      * it through 1, 2, 3, 4, 3 and 2, and destroy ends it at 5.
      */
+    // Only the lifecycle methods should change it; assigning it directly skips the listeners.
     public int state = STATE_INITIAL;
 
-    private static final int STATE_INITIAL = 0;
-    private static final int STATE_ATTACHED = 1;
-    private static final int STATE_CREATED = 2;
-    private static final int STATE_PAUSED = 3;
-    private static final int STATE_RESUMED = 4;
-    private static final int STATE_DESTROYED = 5;
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_ATTACHED = 1;
+    public static final int STATE_CREATED = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_RESUMED = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * Receives every state change of a fragment it is registered with. It is called after the new
+     * state has been stored, so the is...() queries already report the new state. Calls that are
+     * rejected with IllegalStateException are never reported.
+     */
+    public interface LifecycleListener {
+        /**
+         * @param fragment the fragment whose state changed
+         * @param oldState the state before the change, one of the STATE_ constants
+         * @param newState the state after the change, one of the STATE_ constants
+         */
+        void onStateChanged(BaseFragment fragment, int oldState, int newState);
+    }
+
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
 
     @Override
     public boolean isInitial() {
@@ -64,6 +84,65 @@
     @Override
     public boolean isDestroyed() {
         return state == STATE_DESTROYED;
+    }
+
+    /**
+     * Registers a listener for state changes. Adding the same listener twice has no effect. A
+     * destroyed fragment never changes state again, so a listener added then is not kept.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        if (isDestroyed() || lifecycleListeners.contains(listener)) {
+            return;
+        }
+
+        lifecycleListeners.add(listener);
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Returns a readable name for a state value, or UNKNOWN(n) for a value that is not a state.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_INITIAL:
+                return "INITIAL";
+            case STATE_ATTACHED:
+                return "ATTACHED";
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private void moveTo(int newState) {
+        int oldState = state;
+
+        state = newState;
+
+        if (lifecycleListeners.isEmpty()) {
+            return;
+        }
+
+        // Notify a copy so that a listener may add or remove listeners, itself included. A listener
+        // removed during this loop still receives this one notification.
+        List<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -88,9 +167,10 @@
         if (!isInitial()) {            throw new IllegalStateException("onAttach() called in wrong state: " + state);
         }
 
-        state = STATE_ATTACHED;
-
+        // The context is stored first so that listeners told about the attach can already reach it.
         this.context = context;
+
+        moveTo(STATE_ATTACHED);
     }
 
     @Override
@@ -104,7 +184,7 @@
             throw new IllegalStateException("onCreate() called in wrong state: " + state);
         }
 
-        state = STATE_CREATED;
+        moveTo(STATE_CREATED);
     }
 
     @Override
@@ -114,8 +194,9 @@
         }
 
         // A started fragment is represented as PAUSED, because there is no separate started state.
-        // onResume can therefore follow onStart directly.
-        state = STATE_PAUSED;
+        // onResume can therefore follow onStart directly. Listeners tell it from a pause by the old
+        // state, which is CREATED here.
+        moveTo(STATE_PAUSED);
     }
 
     @Override
@@ -141,7 +222,7 @@
             throw new IllegalStateException("onResume() called in wrong state: " + state);
         }
 
-        state = STATE_RESUMED;
+        moveTo(STATE_RESUMED);
     }
 
     @Override
@@ -155,7 +236,7 @@
             throw new IllegalStateException("onPause() called in wrong state: " + state);
         }
 
-        state = STATE_PAUSED;
+        moveTo(STATE_PAUSED);
     }
 
     @Override
@@ -165,7 +246,7 @@
         }
 
         // Stop returns the fragment to CREATED so that onStart can run again.
-        state = STATE_CREATED;
+        moveTo(STATE_CREATED);
     }
 
     @Override
@@ -176,7 +257,10 @@
             throw new IllegalStateException("onDestroy() called in wrong state: " + state);
         }
 
-        state = STATE_DESTROYED;
+        moveTo(STATE_DESTROYED);
+
+        // No transition can follow DESTROYED, so the listeners are released here.
+        lifecycleListeners.clear();
     }
 
     public Activity getActivity() {
